Dodge animations only work with the one Epic Fight API shape where `ServerPlayerPatch.playAnimationSynchronized` takes an `AssetAccessor`. On an Epic Fight build whose method takes a `StaticAnimation`, the lookup fails once and every player quietly gets vanilla dodging, even though the step clips exist.

The dodge should bind to whichever of the two shapes the installed Epic Fight declares, preferring the newer one. It should hand the method the kind of value it expects, unwrapping an accessor if needed. When the clip's value still cannot be used, the outcome line should say why instead of reporting a thrown exception.

Today `resolve()` looks up four Epic Fight classes by name, including `AssetAccessor`. It then asks `ServerPlayerPatch` for exactly one method, `playAnimationSynchronized(AssetAccessor, float)`. All of this sits in one try block. If `AssetAccessor` does not exist, or the patch declares the method with a different first parameter, the whole binding counts as failed. `usable` stays false and the info line says vanilla dodging is used for everyone. From then on every `playStep` call returns false with the outcome "Epic Fight API unresolved — vanilla step used". The cause is that the binding hard-codes a single API shape, when the file's whole job is to be tolerant of what Epic Fight offers.

Epic Fight has, as far as I know, declared this method in two forms. Older builds take a `StaticAnimation` directly. Newer ones take an `AssetAccessor`, and the fields of `Animations` hold accessors. A `StaticAnimation`-only install has the same step clips and the same patch class. Only the parameter type differs. Giving up there throws away a working integration for a purely nominal reason.

So I want the binding to try a short, ordered list of parameter types, newest first: `AssetAccessor`, then `StaticAnimation` under `yesman.epicfight.api.animation.types`. The first `playAnimationSynchronized(X, float)` that `getMethod` finds wins. If both exist, the newer overload is preferred, which keeps today's behaviour on today's target. I also record the bound method's first parameter type, so `playStep` knows what kind of value to pass.

A new helper, `bindPlay`, does the search. For each candidate name it calls `Class.forName` and then `getMethod`. It catches only `ClassNotFoundException` and `NoSuchMethodException`, which are the two expected ways a candidate is absent, and notes which one occurred. If nothing binds, it throws a `NoSuchMethodException` whose message lists each simple class name with its failure. The existing catch in `resolve()` turns that into the same single info line as before, so the "probe and log once" contract in the javadoc still holds.

I considered a simpler route: look up `playAnimationSynchronized` by name among `getMethods()` and accept any two-argument overload ending in float. That is shorter, but it would bind to whatever overload happens to come first, and `getMethods()` has no defined order. An explicit list states intent, and I can extend it later without guessing.

On the value side, the field read stays as it is: `animationsType.getField(animationField).get(null)`, with the existing null check meaning "not built yet". Today the value goes straight into `invoke`. If its type does not match the parameter, reflection throws `IllegalArgumentException`. The catch then sets "threw: …" as the outcome and fires `warnOnce`, which is the general "could not play" warning. Once two API shapes are in play, a mismatch is a foreseeable case rather than an accident, so I want to handle it explicitly.

The new rule is simple. If the value already is an instance of the bound parameter type, pass it unchanged. That is the case on the newer API, where the field holds an accessor and the method takes one. Otherwise, unwrap it. Epic Fight's accessor is probably a `java.util.function.Supplier`, since its `get()` yields the clip. So a `Supplier` is unwrapped by calling `get()`, and anything else is passed back unchanged.

I use `Supplier` rather than reflecting on a `get` method of the value's runtime class. The runtime class of an accessor is often a non-public implementation or a lambda. Calling its `get` through `Method.invoke` from another package can then fail with `IllegalAccessException`, while an interface call through `Supplier` cannot. That needs one new import from the standard library. It still has to be checked that the accessor type really extends `Supplier` in the versions that matter. If it does not, the value is left as it is and the mismatch message says so plainly, which is still better than today.

After unwrapping there are two new outcomes. A null result means the accessor exists but its clip is not bound yet, and that is reported exactly like the existing "is not built yet — vanilla step used" line, because it means the same thing to the player. A non-null result of the wrong type produces "<field> holds <SimpleName>, not <ParamName> — vanilla step used" and returns false without calling `warnOnce`. This is the one caller-visible text change: in that case `UniversalTreePower` shows the new sentence instead of "threw: java.lang.IllegalArgumentException…". The other outcome texts stay identical, including "played <field>". On a successful bind, `resolve()` now also logs one info line naming the bound parameter type, so a server log shows which shape was picked.

Take the example of an install whose patch declares only `playAnimationSynchronized(StaticAnimation, float)`. At present, resolution fails, and `FormDodge`'s call `playStep(p, animationFor(0, -1))` returns false. The outcome is "Epic Fight API unresolved — vanilla step used" and the player does a vanilla step. With the new lines, `bindPlay` skips `AssetAccessor` and binds the `StaticAnimation` overload. `animationFor(0, -1)` is still `BIPED_STEP_LEFT`, because |0| < |-1| and right is negative. If that field holds a `StaticAnimation`, it is passed as is, the clip plays, `playStep` returns true and the outcome reads "played BIPED_STEP_LEFT".

A second example is the current target, where the method takes an `AssetAccessor` and the field holds one. Both before and after, the value is passed unchanged and the outcome is "played BIPED_STEP_FORWARD" for `animationFor(1, 1)`, since ties go forward. Nothing changes for existing users except the extra info line at resolution.

Edge cases: `Class.forName` on a candidate can raise a `LinkageError` rather than `ClassNotFoundException` if the class is present but broken. I let that escape `bindPlay` into the `Throwable` catch in `resolve()`. It then counts as unusable, just as today, rather than silently moving on to an older shape against a broken jar. `resolved` is still set before any lookup, so a partial failure is not retried. The `animationParam` field is written only inside the synchronized `resolve()` before `usable` becomes true. `playStep` reads it only after `resolve()` has returned true through that same synchronized method, so it sees the written value. The `0.0F` float argument is unchanged for both shapes.

The javadoc for `playSynchronized` now names both parameter forms, and the class javadoc gains a paragraph saying that either shape is accepted and that the field value is unwrapped to match. The rule that Epic Fight must never be imported at class level still holds: the new class name is only a string, and `Supplier` comes from the JDK. No public name changes. `playStep`, `animationFor`, `available`, `lastOutcome` and the four `STEP_*` constants keep their signatures and meaning.

A test would use stub classes to pin down a few things. With only the `StaticAnimation` overload, binding succeeds and `available()` is true. With both overloads, the `AssetAccessor` one is chosen. A `Supplier` whose `get()` returns null gives the "is not built yet" outcome. A value of an unrelated type gives the "holds … not …" outcome and returns false without throwing. With neither overload present, `available()` is false, and the logged message lists both candidates with their failure kinds.

@@ -3,12 +3,17 @@
 import weldebex.addedwhatif.Addedwhatif;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Plays Epic Fight's step animations for a dodge through
  * {@code ServerPlayerPatch.playAnimationSynchronized}.
+ *
+ * <p>Both shapes of that method are accepted: the newer one taking an {@code AssetAccessor}
+ * and the older one taking a {@code StaticAnimation}. Whichever the installed Epic Fight
+ * declares is bound, and the {@code Animations} field value is unwrapped to match it.
  *
  * <p><b>This class must never import Epic Fight at class level</b>: everything is
  * reached by exact class name and resolved once, so the class still loads when
@@ -29,6 +34,9 @@
     private static final String SERVER_PLAYER_PATCH = "yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch";
     private static final String ASSET_ACCESSOR = "yesman.epicfight.api.asset.AssetAccessor";
     private static final String ANIMATIONS = "yesman.epicfight.gameasset.Animations";
+    private static final String STATIC_ANIMATION = "yesman.epicfight.api.animation.types.StaticAnimation";
+    /** Parameter types tried for {@code playAnimationSynchronized}, newest API first. */
+    private static final String[] ANIMATION_PARAMS = {ASSET_ACCESSOR, STATIC_ANIMATION};
 
     private static boolean resolved;
     private static boolean usable;
@@ -38,8 +46,10 @@
     /** {@code EpicFightCapabilities.getEntityPatch(Entity, Class)}. */
     private static Method getEntityPatch;
     private static Class<?> patchType;
-    /** {@code ServerPlayerPatch.playAnimationSynchronized(AssetAccessor, float)}. */
+    /** {@code ServerPlayerPatch.playAnimationSynchronized(AssetAccessor or StaticAnimation, float)}. */
     private static Method playSynchronized;
+    /** The first parameter type of the bound {@link #playSynchronized}. */
+    private static Class<?> animationParam;
     private static Class<?> animationsType;
     private static boolean loggedFailure;
 
@@ -65,12 +75,14 @@
         try {
             Class<?> caps = Class.forName(CAPABILITIES);
             patchType = Class.forName(SERVER_PLAYER_PATCH);
-            Class<?> accessor = Class.forName(ASSET_ACCESSOR);
             animationsType = Class.forName(ANIMATIONS);
             getEntityPatch = caps.getMethod("getEntityPatch",
                     Class.forName("net.minecraft.world.entity.Entity"), Class.class);
-            playSynchronized = patchType.getMethod("playAnimationSynchronized", accessor, float.class);
+            playSynchronized = bindPlay(patchType);
+            animationParam = playSynchronized.getParameterTypes()[0];
             usable = true;
+            Addedwhatif.LOGGER.info("[dodge] bound Epic Fight playAnimationSynchronized({}, float)",
+                    animationParam.getSimpleName());
         } catch (Throwable t) {
             usable = false;
             Addedwhatif.LOGGER.info(
@@ -78,6 +90,27 @@
                     t.toString());
         }
         return usable;
+    }
+
+    /**
+     * The first {@code playAnimationSynchronized(X, float)} the patch declares, trying
+     * {@link #ANIMATION_PARAMS} in order. Throws when none exists so {@link #resolve} logs it.
+     */
+    private static Method bindPlay(Class<?> patch) throws NoSuchMethodException {
+        StringBuilder tried = new StringBuilder();
+        for (String name : ANIMATION_PARAMS) {
+            try {
+                return patch.getMethod("playAnimationSynchronized", Class.forName(name), float.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(name.substring(name.lastIndexOf('.') + 1))
+                        .append(": ")
+                        .append(e.getClass().getSimpleName());
+            }
+        }
+        throw new NoSuchMethodException("playAnimationSynchronized with none of [" + tried + "]");
     }
 
     public static boolean available() {
@@ -107,8 +140,22 @@
                 lastOutcome = animationField + " is not built yet — vanilla step used";
                 return false;
             }
+            Object argument = animation;
+            if (!animationParam.isInstance(argument)) {
+                // The field may hold an accessor while the bound method wants the clip itself.
+                argument = unwrap(animation);
+                if (argument == null) {
+                    lastOutcome = animationField + " is not built yet — vanilla step used";
+                    return false;
+                }
+                if (!animationParam.isInstance(argument)) {
+                    lastOutcome = animationField + " holds " + argument.getClass().getSimpleName()
+                            + ", not " + animationParam.getSimpleName() + " — vanilla step used";
+                    return false;
+                }
+            }
             // The float argument is passed as 0.0F.
-            playSynchronized.invoke(patch, animation, 0.0F);
+            playSynchronized.invoke(patch, argument, 0.0F);
             lastOutcome = "played " + animationField;
             return true;
         } catch (Throwable t) {
@@ -119,6 +166,17 @@
         }
     }
 
+    /**
+     * The clip behind an accessor: what its {@code get()} yields when it is a {@link Supplier},
+     * otherwise the value itself. Null when the accessor has no clip bound yet.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Supplier<?> supplier) {
+            return supplier.get();
+        }
+        return value;
+    }
+
     /** The clip matching the dominant direction of the dodge impulse. */
     public static String animationFor(double forward, double right) {
         // Ties go to forward/backward: forward=1, right=1 gives STEP_FORWARD; forward=0, right=0
